The display constants say which values are legal for the display mode, character size, orientation, code page and device subtype, but nothing answers whether a given int is one of them. Every user has to restate the allowed values, and gets them wrong easily: subtypes are scattered (1, 6, 7, 17, 18, 246, 247), so a simple range test accepts values that are not subtypes. The code page also has four unnamed display values that must be accepted. These definitions should offer one authoritative check per attribute that follows the constants, so out-of-range values are caught before they reach the device.

Right now the interface only declares constants. Display mode has PosDSP_MODE_NORMAL (0), PosDSP_MODE_LOGO (1), PosDSP_MODE_APA (2) and PosDSP_MODE_SBCS, which is also 0. Character size is 0 or 1, orientation is 0 or 1, and the code page indexes run from PosDSP_CP_US_EUROPE (0) to PosDSP_CP_GREECE (11). The subtype codes are 1, 6, 7, 246, 247, 17 and 18. No member states where any group begins or ends, and nothing tests a value against a group. Any code that wants to reject a bad displayMode or displayCodePage has to hard-code the bounds again. The first time someone adds a mode or a code page, those copies go stale.

The code page group is the hardest of these. Its javadoc says that display values 128, 144, 160 and 176 have no constant here and are mapped by number. So a check on "0 to 11" rejects values the connection layer is known to handle. The subtype group cannot be range-checked at all. A test of "1 to 247" accepts 2, 8, 100 and so on, none of which is a subtype. Both traps come from how the constants are laid out, so the fix belongs in this file.

I want two things. First, bound constants next to each contiguous group, so the limits sit beside the values they limit and move when a value is added. Second, one set of checks in the same type. An interface that may predate static interface methods can still hold a nested class, so I put the checks in a final nested class with a private constructor. The switch in the subtype check can use the interface constants as case labels directly, because they are compile-time constants and are in scope in the nested class body. Default methods or a separate utility class elsewhere would either need a newer language level or pull the knowledge of legal values away from the values themselves.

For the contiguous groups the bounds are aliases, not new numbers. PosDSP_MODE_MIN is PosDSP_MODE_NORMAL and PosDSP_MODE_MAX is PosDSP_MODE_APA. The same pattern gives PosDSP_CHAR_MIN/MAX from the two character sizes, PosDSP_ORIENTATION_MIN/MAX from PosDSP_RIGHT_SIDE_UP and PosDSP_UPSIDE_DOWN, and PosDSP_CP_MIN/MAX from PosDSP_CP_US_EUROPE and PosDSP_CP_GREECE. Writing them as references keeps a single source for each number. PosDSP_MODE_SBCS sharing 0 with NORMAL causes no trouble: it falls inside the range, and the check is about legality, not about telling the two apart.

The subtype check is an explicit switch over the seven constants, because no range describes them. The code page check accepts the index range and then the four literal display values the javadoc names. I keep those four as literals rather than inventing constant names for them. The existing comment says deliberately that they have no constant here, and giving them names would mean guessing what they stand for. I extend the code page javadoc to mention the new bounds and to point out that the four extra values are accepted, so the comment stays true.

Some examples. Mode 3 has no defined meaning and today nothing in this type says so; with the change, the display mode check returns false because 3 is above PosDSP_MODE_MAX. Mode 0 passes whether the caller thinks of it as NORMAL or SBCS. Code page 12 fails, since it is above PosDSP_CP_MAX. Code page 144 passes through the literal comparison. Code page 6 passes as the PosDSP_CP_ISRAEL index. Subtype 246 passes. Subtype 8 fails, even though it lies between the smallest and largest subtype codes, which is exactly the case a naive range test gets wrong.

Nothing existing changes meaning. No constant value is altered, no attribute name is touched, and the lower-case and mixed-case spellings stay as they are. The switch statements in the connection layer that map PosDSP_CP_* to numeric pages and back still compile against the same ints. Classes that implement Display to inherit the constants also inherit the new bound fields. The names are distinct from every existing one, so there is no shadowing. The nested class is a member type, not a field, so an implementing class only picks it up by simple name.

Tests should pin the boundaries, one step on each side of every limit. That means modes -1, 0, 2 and 3; character sizes and orientations -1, 0, 1 and 2; and code pages -1, 0, 11 and 12. They should also cover each of 128, 144, 160 and 176, plus near misses such as 127 and 177. For subtypes, each of the seven codes should pass, and gaps like 0, 2, 16, 19 and 245 should fail. A further test should assert that each MIN and MAX equals the constant it aliases.

Whether any caller should start using these checks, for example before sending a code page with request 305, is a separate decision and probably deserves its own look at the connection code. Within these definitions the change is additive: it makes the legal values queryable, and every place that needs the answer gets it from one spot.

@@ -51,17 +51,27 @@
      * apart by value.
      */
     public final static int    PosDSP_MODE_SBCS         = 0;
+    /**
+     * Lowest and highest displayMode values; every value between them is defined.
+     */
+    public final static int    PosDSP_MODE_MIN          = PosDSP_MODE_NORMAL;
+    public final static int    PosDSP_MODE_MAX          = PosDSP_MODE_APA;
 
     public final static int    PosDSP_CHAR_2x20         = 0;
     public final static int    PosDSP_CHAR_3x32         = 1;
+    public final static int    PosDSP_CHAR_MIN          = PosDSP_CHAR_2x20;
+    public final static int    PosDSP_CHAR_MAX          = PosDSP_CHAR_3x32;
 
     public final static int    PosDSP_RIGHT_SIDE_UP     = 0;
     public final static int    PosDSP_UPSIDE_DOWN       = 1;
+    public final static int    PosDSP_ORIENTATION_MIN   = PosDSP_RIGHT_SIDE_UP;
+    public final static int    PosDSP_ORIENTATION_MAX   = PosDSP_UPSIDE_DOWN;
 
     /**
      * The indexes 0 to 11 are what DeviceConnection maps to numeric code pages and back. For
      * example, PosDSP_CP_ISRAEL (6) maps to 862. Display values 128, 144, 160 and 176 have no
-     * constant here and are mapped by number in DeviceConnection.
+     * constant here and are mapped by number in DeviceConnection. PosDSP_CP_MIN and PosDSP_CP_MAX
+     * bound the indexes; the code page check below also accepts those four display values.
      */
     public final static int    PosDSP_CP_US_EUROPE          = 0;
     public final static int    PosDSP_CP_KATAKANA           = 1;
@@ -75,6 +85,57 @@
     public final static int    PosDSP_CP_NORDIC             = 9;
     public final static int    PosDSP_CP_RUSSIAN_CYRILLIC   = 10;
     public final static int    PosDSP_CP_GREECE             = 11;
+    public final static int    PosDSP_CP_MIN                = PosDSP_CP_US_EUROPE;
+    public final static int    PosDSP_CP_MAX                = PosDSP_CP_GREECE;
 
+    /**
+     * Checks for values read from or written to the display attributes above. A value passes
+     * only if it is one of the constants defined in this interface or, for the code page, one
+     * of the display values that DeviceConnection maps by number.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
 
+        public static boolean isValidSubtype(int subtype)
+        {
+            switch (subtype)
+            {
+                case PosDSP_SUBTYPE_2X20_LCD:
+                case PosDSP_SUBTYPE_2X20_VFD:
+                case PosDSP_SUBTYPE_2_SIDE_VFD:
+                case PosDSP_SUBTYPE_2X20_LCVFD:
+                case PosDSP_SUBTYPE_2_SIDE_LCVFD:
+                case PosDSP_SUBTYPE_APA_JAPAN:
+                case PosDSP_SUBTYPE_APA_KOREA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isValidDisplayMode(int mode)
+        {
+            return mode >= PosDSP_MODE_MIN && mode <= PosDSP_MODE_MAX;
+        }
+
+        public static boolean isValidCharSize(int charSize)
+        {
+            return charSize >= PosDSP_CHAR_MIN && charSize <= PosDSP_CHAR_MAX;
+        }
+
+        public static boolean isValidUpsideDown(int orientation)
+        {
+            return orientation >= PosDSP_ORIENTATION_MIN && orientation <= PosDSP_ORIENTATION_MAX;
+        }
+
+        public static boolean isValidCodePage(int codePage)
+        {
+            if (codePage >= PosDSP_CP_MIN && codePage <= PosDSP_CP_MAX)
+                return true;
+            return codePage == 128 || codePage == 144 || codePage == 160 || codePage == 176;
+        }
+    }
 }
